Only centre crop can be set in a chained call on the image options builder. Circle crop, border, placeholder and fallback need separate field assignments, so options can't be written as one expression. Let callers chain circleCrop, hasBorder, placeholderRes and fallbackRes too, with direct field access still working.

The Builder describes itself as a mutable holder whose public fields are set directly, yet centerCrop already breaks from that: it stores its argument and returns this. The other settings have no such method. A caller who wants a centre-cropped image can stay in one expression, but one who wants a round image with a placeholder has to declare a local variable, assign to it and only then use it. That is awkward where options initialise a constant or a final field, as with the avatarOptions that ParticipantHolder keeps.

The existing method gives the pattern to follow: same name as the field, one argument, return this. I prefer that to more Options constructors, since several booleans and two resource ids in a row are easy to swap at a call site. I also keep the fields public, because code that assigns them today has to go on compiling. In Java a field and a method may share a name, as centerCrop already shows, so the two styles can coexist and even be mixed on one builder.

Take a builder on which circleCrop and hasBorder should both be true. At present new Builder().circleCrop(true).hasBorder(true) does not compile, because neither method exists; two assignments on a variable are needed. With the new methods the same expression compiles and yields a builder with both flags true, while centerCrop stays false and both resources stay 0. Likewise placeholderRes(0) simply leaves the default in place. If a method is called twice, the last value wins, just as with repeated assignment.

The resource setters take @DrawableRes parameters, so that lint can flag a plain number or another kind of resource id. The class comment has to change as well, since it would otherwise still present direct assignment as the only way. A test should set each value through its own method and check that only the matching field changes, which would catch placeholderRes and fallbackRes being crossed, and that each call returns the same builder instance.

@@ -112,8 +112,8 @@
         }
 
         /**
-         * Mutable holder with public fields that are set directly. Flags default to false and
-         * resources to 0.
+         * Mutable holder. Set the public fields directly or chain the methods of the same names.
+         * Flags default to false and resources to 0.
          */
         public static class Builder {
 
@@ -138,6 +138,26 @@
                 fallbackRes = options.fallbackRes;
             }
 
+            public Builder placeholderRes(@DrawableRes int placeholderRes) {
+                this.placeholderRes = placeholderRes;
+                return this;
+            }
+
+            public Builder fallbackRes(@DrawableRes int fallbackRes) {
+                this.fallbackRes = fallbackRes;
+                return this;
+            }
+
+            public Builder hasBorder(boolean hasBorder) {
+                this.hasBorder = hasBorder;
+                return this;
+            }
+
+            public Builder circleCrop(boolean circleCrop) {
+                this.circleCrop = circleCrop;
+                return this;
+            }
+
             public Builder centerCrop(boolean centerCrop) {
                 this.centerCrop = centerCrop;
                 return this;
